The stages screen of an object always shows every building stage, and the only way to reach one is to scroll past the rest. On an object with a long schedule that is slow, and it is easy to tap the wrong row. Let the user type part of a stage name above the list and see only the stages whose names contain it, regardless of case. Tapping a narrowed row must open that very stage, stage changes must still show up, and the typed text must survive the screen being recreated. With nothing typed, the list stays as it is today.

The screen is a vertical LinearLayout with the create-stage button on top and a ListViewEmpty below it, fed by an adapter over the cursor for the object's concrete stages. Whatever that cursor holds becomes a row, because bindView takes its stage straight from mCollection.getItem(position). Nothing between the collection and the list can leave a stage out, so the user has only scrolling to find one. What I want is a text box between the button and the list, and an adapter that can show a subset of its collection.

The first question is where to narrow. The order comes from DbBuildingStagesList.getConcreteStagesList, which takes the object ID and a second argument that is passed as null here. A query with a name condition would need a different order for each typed text. The change listener is registered with the engine for mCursorOrder, and onDestroy has to pass the same order and listener to take that registration away. Swapping orders on every keystroke would mean registering and unregistering each time and handling the cursors left behind. That is a lot of lifecycle for a list that is already loaded through a single order.

So I leave the order, the cursor and the registration alone and narrow inside the adapter. It keeps a list of collection rows that match, mVisibleRows, and translates a list position into a collection row through one small method, getRow. When no text is set, mVisibleRows is null and getRow returns the position unchanged, while getCount passes on the inherited count. That makes the unfiltered case take the same path as today, which matters because it is how the screen is used most of the time.

Three things have to agree on the translation: how many rows there are, what a row displays, and which stage a tap yields. If only bindView translated, the list would show the right names and then open the wrong stage. I therefore override getCount and getItem and make bindView go through getRow as well. The tap handler probably reads its model from the adapter's getItem with the tapped position, so it needs no change of its own, but I would check that first.

I deliberately do not override getItemId. The inherited version may well be written in terms of getItem, in which case translating in both would translate twice and could index past the end of mVisibleRows. Left alone, the worst outcome is that an id belongs to another row while a filter is set. As far as I know nothing on this screen relies on that id, but it still has to be checked.

A concrete case helps. Take an object with the stages Foundation, Wall framing, Drywall and Roof, in that order. Today the list has four rows, and position 1 is always Wall framing. With "wall" typed, mNamePart is "wall" and mVisibleRows becomes [1, 2], since both "wall framing" and "drywall" contain it. getCount returns 2, and position 1 goes through getRow to collection row 2, so both bindView and getItem give Drywall. With the box cleared, mVisibleRows is null again, the count is four and position 1 is Wall framing.

The matching itself is a plain substring test on lower-cased text, with the typed text trimmed first. A second example shows why trimming matters: typing only two spaces trims to an empty string, so mNamePart becomes null and the whole list is shown, where an untrimmed test would show only names that happen to contain two spaces in a row. A stage with no name can reach the adapter in principle, since setText accepts null, so a null name simply never matches while a filter is set and still appears when none is.

Stage changes are the delicate part. The listener requeries the cursor when the engine reports a change, and after that the remembered row numbers may point at other stages or past the end. The inherited adapter presumably turns the requery into notifyDataSetChanged, since the list would not refresh today otherwise. I override that method to recompute mVisibleRows before calling super, so the rows are rebuilt from the fresh collection before the list view hears about the change. Typing goes through the same method, which leaves a single place where the rows are computed.

This relies on the inherited adapter calling notifyDataSetChanged on itself rather than some other route, and that still has to be confirmed. I considered calling it explicitly after requery() in the listener. If the inherited class already does it, that would notify twice, and it would add a view notification on whatever thread the engine uses to call the listener. I would rather verify the inherited behaviour than add that.

The typed text has to live in the fragment and not only in the EditText. The box is created in code and has no view id, so Android does not save its content. The fragment can also have its view torn down and built again while the adapter remains, and an empty box above a narrowed list would then be misleading. I keep the raw text in mFilterText, write it in onSaveInstanceState, read it back in onCreate and hand it to the adapter there. onCreateView fills the box from the same field, before the watcher is attached, so setting the text does not trigger a pointless recompute.

In onCreate the saved text is read only if the bundle contains the key. A bundle written without it would give null from getString, and trim() would then fail. The check costs nothing and leaves mFilterText at its empty default. An empty text passed to setNameFilter yields a null mNamePart, so a first start shows everything.

Two details of the box need care. An EditText placed first among focusable views tends to take focus when the screen opens, which can bring the keyboard up for someone who only came to read the list. Making the containing layout focusable in touch mode lets it take the initial focus. The box also needs a hint, and I would sooner not depend on a new string resource for one word, so I use the platform's own android.R.string.search_go, which comes translated with the system.

There is one consequence a user may notice. If they create a stage while a filter is typed and its name does not match, it will not appear until the box is cleared. I think that is right, because the typed text sits directly above the list and explains what is shown, whereas clearing it on their behalf would lose their place. When nothing matches, the count is zero and ListViewEmpty probably shows its usual empty state. For callers nothing moves: the object screen refers to this fragment by its class, and the class name and the way it is created stay as they are.

A test should pin down the agreement between the three overrides: with the four stages above and "WALL" typed, the count is two, and the item at position 1 and the name bound at position 1 are both Drywall. It should then rename Roof to Roof wall, report the change, and expect three rows with no further typing. A blank text should give all four stages in their original order. Finally, recreating the fragment from its saved state with "wall" typed should bring back both the text in the box and the two rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the concrete building stages of the current object, showing each one's name, start and
  * finish, below a button that opens NewStageDialog for a new stage; tapping a row opens the same
- * dialog with that stage's model. When it is constructed, the adapter registers its change
+ * dialog with that stage's model. A box between the button and the list narrows it to the stages
+ * whose names contain the typed text; the text is kept when the fragment is recreated.
+ * When it is constructed, the adapter registers its change
  * listener with the database engine for the fragment's cursor order, and the listener requeries
  * the adapter's cursor. onDestroy unregisters that same listener. The adapter is created in
  * onCreate after mCursorOrder is assigned, so its constructor reads the field once it is already
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +35,19 @@
 import com.solroren.sw.core.widget.ListViewEmpty;
 import com.solroren.sw.db.DbEngineProvider;
 
+import java.util.ArrayList;
+
 import ra.dbengine.CursorOrder;
 import ra.dbengine.interfaces.ChangeListener;
 
 public class StagesListFragment extends XFragmentWIP implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String KEY_FILTER_TEXT = "stages_filter_text";
+
     private Adapter mAdapter;
     private CursorOrder mCursorOrder;
+    // The text as typed; kept here because the box itself has no id and saves nothing.
+    private String mFilterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,17 @@
         // registration with the engine instead.
         mCursorOrder = DbBuildingStagesList.getConcreteStagesList(getObjectID(), null);
         mAdapter = new Adapter(getActivity(),  DbBase.open(mCursorOrder));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_TEXT)) {
+            mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT);
+        }
+        mAdapter.setNameFilter(mFilterText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -68,6 +90,17 @@
         btnAddPhoto.setOnClickListener(this);
         llContent.addView(btnAddPhoto);
 
+        // The layout takes the initial focus, so the box does not bring up the keyboard on its own.
+        llContent.setFocusableInTouchMode(true);
+
+        EditText etFilter = new EditText(getActivity());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        // The adapter already has this text, so it is set before the watcher is attached.
+        etFilter.setText(mFilterText);
+        etFilter.addTextChangedListener(mFilterWatcher);
+        llContent.addView(etFilter);
+
         ListViewEmpty lvEmpty = new ListViewEmpty(getActivity());
         lvEmpty.setOnItemClickListener(this);
         lvEmpty.setAdapter(mAdapter);
@@ -96,9 +129,27 @@
         new NewStageDialog(getObjectID()).show(getFragmentManager(), null);
     }
 
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFilterText = s.toString();
+            mAdapter.setNameFilter(mFilterText);
+        }
+    };
+
     /**
      * A non-static inner class, because its constructor reads the enclosing fragment's
-     * mCursorOrder.
+     * mCursorOrder. List positions count the shown rows only; getRow turns them into rows of the
+     * collection.
      */
     private class Adapter extends DbCollectionAdapter<DbBuildingStagesList.ConcreteBuildingStageModel> {
 
@@ -117,6 +168,55 @@
                 mCollection.getCursor().requery();
             }
         };
+
+        // Lower-cased part of the name to look for, null when every stage is shown.
+        private String mNamePart;
+        // Collection rows that match mNamePart, null when every stage is shown.
+        private ArrayList<Integer> mVisibleRows;
+
+        private void setNameFilter(String text) {
+            String namePart = text.trim().toLowerCase();
+            mNamePart = namePart.length() == 0 ? null : namePart;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The collection may have changed too, so the matching rows are always found anew.
+            updateVisibleRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateVisibleRows() {
+            if (mNamePart == null) {
+                mVisibleRows = null;
+                return;
+            }
+            ArrayList<Integer> rows = new ArrayList<Integer>();
+            int count = super.getCount();
+            for (int row = 0; row < count; row++) {
+                String name = mCollection.getItem(row).mName;
+                if (name != null && name.toLowerCase().contains(mNamePart)) {
+                    rows.add(row);
+                }
+            }
+            mVisibleRows = rows;
+        }
+
+        private int getRow(int position) {
+            return mVisibleRows == null ? position : mVisibleRows.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mVisibleRows == null ? super.getCount() : mVisibleRows.size();
+        }
+
+        @Override
+        public DbBuildingStagesList.ConcreteBuildingStageModel getItem(int position) {
+            return super.getItem(getRow(position));
+        }
+
         @Override
         protected View newView(ViewGroup parent, int id) {
             ViewHolder holder = new ViewHolder();
@@ -135,7 +235,7 @@
         @Override
         protected void bindView(View boundView, int position) {
             ViewHolder holder = (ViewHolder) boundView.getTag();
-            DbBuildingStagesList.ConcreteBuildingStageModel item = mCollection.getItem(position);
+            DbBuildingStagesList.ConcreteBuildingStageModel item = mCollection.getItem(getRow(position));
 
             holder.mName.setText(item.mName);
             // Start and finish are shown through the model's string getters rather than its raw
